The chat input dialog accepts messages that contain only spaces or line breaks, because it only checks that the text is not empty. Such a message is sent to the room and the dialog closes. The send button also looks active while the box is empty, and pressing the keyboard's send key does nothing. Only the on-screen button sends.

The dialog should treat blank input as nothing to send, and the button should be disabled until there is real text. The keyboard's send action should behave exactly like the button, including the login prompt for logged-out users. One visible difference follows: with an empty box, the button can no longer be pressed at all, so the login prompt appears only once something has been typed.

Today the dialog wires the send button to `onClick`. That method checks login first. If the user is logged out, it shows the toast and starts the `.login` action only when `IntentUtils.queryIntentActivities` returns true. If the user is logged in, it sends only when `TextUtils.isEmpty(fenraliaLiveMsgInput.getText().toString())` is false and `sendCall` is set. In that case it hides the keyboard, dismisses the dialog and hands a message from `FenraliaIMMsgEntity.buildTxtMsg` to the callback.

The weakness is the emptiness test. `TextUtils.isEmpty` only rejects a null or zero-length string, so whitespace passes. Take an input of three spaces. Under the present lines, `isEmpty("   ")` is false, so the keyboard is hidden, the dialog dismissed and a three-space message goes to `sendCall.sendMsg`. For a live room chat that is noise at best. A second gap is that nothing reacts to the text while it is typed. The button is always enabled, and the input has no editor-action listener, so the keyboard's send key is ignored.

I want a single notion of "sendable text": the input with surrounding whitespace stripped is non-empty. A small `hasSendableText()` helper computes `getText().toString().trim()` and tests it with `TextUtils.isEmpty`, the same utility the file already uses. The send condition then reads `hasSendableText() && sendCall != null`. Trimming is only used for the decision. I keep passing `fenraliaLiveMsgInput.getText()` to `buildTxtMsg` unchanged. I do not know whether that factory accepts a plain String, and a message like " hi " should go out exactly as typed. With " hi ", both the present and the new lines send the same text. Only blank-only input changes outcome.

To keep the button honest, I attach a `TextWatcher` to the input. Its `afterTextChanged` calls `updateSendBtnState()`, which calls `fenraliaLiveSendMsgBtn.setEnabled(hasSendableText())`. I also call it once at the end of `onViewCreated`, so a freshly opened dialog starts with a disabled button. Both callers construct a new `EditMsgDialog` each time, so the input presumably starts empty. The initial call still matters, because a restored instance may come back with text already in the field.

For the keyboard I set the input's IME options to `EditorInfo.IME_ACTION_SEND` and add an `OnEditorActionListener`. On that action it runs the same logic as the button and returns true; any other action returns false. I considered simply calling `onClick(v)` from the listener. Instead I move the body of `onClick` into a private `trySend(View v)`. Then `onClick` is a one-line delegate and both entry points plainly share one path. This matters because the login check has to apply to the keyboard too. The `TextView` handed to the listener gives the same `getContext()` the button does, so the toast, the `.login` intent and `UserInfo.getUserInfo` all behave identically. If the layout probably declares the input multi-line, some keyboards may still show an enter key rather than a send key. The listener is harmless then, and the button remains the reliable path. Forcing single-line would change the layout's behaviour beyond what is asked.

I prefer disabling the button over keeping it enabled and showing a toast on blank input. That would need a new string resource. It would also add a message for something the user can see at a glance. I also keep the login check ahead of the text check in `trySend`, as it is today. A logged-out user who presses the keyboard send key on an empty field therefore still gets the login prompt. The button is different. A disabled button consumes the touch without performing a click, so a logged-out user with an empty box gets nothing from it. The first typed character enables it again. The task calls this out, since it changes what a logged-out user sees.

A disabled button also does not pass the touch to the root view's listener. Tapping the disabled button therefore does not dismiss the dialog, which is what one expects; tapping elsewhere on the root still hides the keyboard and closes it.

Two comments become false and have to follow. The class header says sending needs "non-empty text" and should now say the text must not be blank. It should also mention that the keyboard's send action does the same and that the button stays disabled while there is nothing to send. The inline comment "Empty text or a missing callback makes the click do nothing" becomes a comment about blank text, empty or whitespace only, making the attempt do nothing. The note on `setSendCall` about dropped send clicks stays true: with no callback, `trySend` still does nothing and the dialog stays open. Nothing about `getSendCall`, `setSendCall`, `getLayoutResId` or `dismiss` changes, so `new EditMsgDialog()` followed by `setSendCall(msgSendCall)` keeps working for both holders.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` (part of the editor-action signature), `EditorInfo` and `TextView`. All are Android platform classes alongside the ones the file already imports.

A test should pin down these cases for a logged-in user with a callback set:
- "   " leaves the button disabled, and the send action neither calls `sendMsg` nor dismisses.
- "a" enables the button, and either path dismisses, then delivers exactly one message built from the field's text.
- Clearing the field back to empty disables the button again.

For a logged-out user, the keyboard send action should show the toast and attempt the login intent regardless of the text, matching the button once it is enabled.

@@ -1,19 +1,25 @@
 /*
  * Text-input dialog for sending a chat message. The send button checks login first. A logged-out
  * user gets a toast, and the action formed from the package name plus ".login" is started when the
- * check finds a handler. For a logged-in user with non-empty text and a callback set through
+ * check finds a handler. For a logged-in user with text that is not blank and a callback set through
  * setSendCall, the keyboard is hidden, the dialog dismissed, and a text message built from the
- * input and the current user is handed to the callback. Tapping the root view hides the keyboard
- * and closes the dialog.
+ * input and the current user is handed to the callback. The keyboard's send action does the same as
+ * the button, and the button stays disabled while the input is blank. Tapping the root view hides
+ * the keyboard and closes the dialog.
  */
 package com.fenralia.live.component.fragment.dialogfragment.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,31 @@
         fenraliaLiveMsgInput = view.findViewById(R.id.fenraliaLiveMsgInput);
         fenraliaLiveSendMsgBtn = view.findViewById(R.id.fenraliaLiveSendMsgBtn);
         fenraliaLiveSendMsgBtn.setOnClickListener(this);
+        fenraliaLiveMsgInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fenraliaLiveMsgInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        fenraliaLiveMsgInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +75,7 @@
                 dismiss();
             }
         });
+        updateSendBtnState();
     }
 
     @Override
@@ -53,6 +85,13 @@
 
     @Override
     public void onClick(View v) {
+        trySend(v);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void trySend(View v) {
         if (!UserInfo.getUserInfo(v.getContext()).isLogin()) {
             ViewUtils.showToast(v.getContext(), R.string.mediacloudlive_nologintips);
             Intent intent = new Intent();
@@ -64,8 +103,9 @@
             }
             return;
         }
-        // Empty text or a missing callback makes the click do nothing, and the dialog stays open.
-        if (!TextUtils.isEmpty(fenraliaLiveMsgInput.getText().toString()) && sendCall != null) {
+        // Blank text (empty or whitespace only) or a missing callback makes the attempt do nothing,
+        // and the dialog stays open.
+        if (hasSendableText() && sendCall != null) {
             hideKeyBroad(fenraliaLiveMsgInput);
             dismiss();
             FenraliaIMMsgEntity msg = FenraliaIMMsgEntity.buildTxtMsg(fenraliaLiveMsgInput.getText(), UserInfo.getUserInfo(v.getContext()));
@@ -85,6 +125,14 @@
         this.sendCall = sendCall;
     }
 
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(fenraliaLiveMsgInput.getText().toString().trim());
+    }
+
+    private void updateSendBtnState() {
+        fenraliaLiveSendMsgBtn.setEnabled(hasSendableText());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.mediacloudlive_sendmsgtxt;
